When two saves of movies overlap, the local table can end up with rows that neither save asked for. Each save is started in the background on its own, so two replacing saves can mix their lists, an older list can overwrite a newer one, and an appended batch can be wiped by a replace requested before it. A list changed by its owner after the call can also be stored in its changed form. Saves should take effect whole, in the order they were requested, with the items each list held at the call. Callers must still not wait.

Both save methods follow the same pattern: they wrap the DAO calls in `Completable.fromAction`, pass it through `performOnBack(scheduler)`, call `subscribe()` and return. Nothing connects one save to the next. `performOnBack` probably moves the action to a pool of background threads, so two saves requested close together can run at the same time or start in the opposite order.

That matters most for `saveMovieToLocalDb`, because a replace consists of two separate DAO calls, `clearData` and then `insertAll`. The existing comment promises that rows from the previous save are gone before the new ones go in. That only holds if the previous save has finished by the time the next one clears the table. The dashboard presenter calls this method with a list it has assembled, so a reload soon after the first load is a plausible way to get two replaces in flight.

Take a replace with movies 1 and 2, followed at once by a replace with movie 3. Today the calls can run as clear, clear, insert 1 and 2, insert 3, and the table holds all three movies. If the second action finishes completely before the first one starts, the table holds 1 and 2, which is the older list. With the new code the first replace runs to its end and the second follows, so the table holds only 3.

The append in `saveMovies` has the same weakness from the other side. Suppose a replace with movie 1 is requested and then an append of movie 4. Today the insert of 4 can run before `clearData`, and the table is left with movie 1 alone. Under the new code the append waits for the replace, and the result is 1 and 4. So both methods have to go through the same mechanism; treating only the replacing save would leave this case open.

A plain lock around each action would stop the mixing, but it would not settle the order: whichever background thread reaches the lock first would write first, and an old list could still win. I therefore separate the two concerns. `enqueueWrite` adds the write to `pendingWrites` on the caller's thread, which fixes its position at the moment of the call. The background action then takes `writeLock` and runs whatever write is oldest, which need not be the one that was queued together with it.

The counts work out because every call adds exactly one write before it subscribes to exactly one `Completable`. When an action calls `remove()`, at least one write, its own or another, is therefore still there, provided `performOnBack` subscribes to the action once, as I assume it does. The removal has to happen inside the lock. If an action took its write first and then waited for the lock, two threads could hold their writes in the right order and still run them in the wrong one.

I considered chaining each new `Completable` onto the previous one, which would also give a strict order. That needs a shared reference to the last write, updated safely from any thread, and a decision on how an error in one link affects the next. With the queue, a write that throws has already been removed and the lock is released on the way out, so later writes keep their turns. The cost is that a background thread may block while another write is running, which I accept for short database calls.

The lists need care as well. The present lambdas capture `list` itself and read it when the action runs. If a caller passes a mutable list and clears it straight after the call, the save can store nothing, and queueing would only widen that window. Copying with `toList()` before the write is queued fixes the contents at the call. The copy is shallow, so the `Movies` objects are still shared, but it covers adding, removing and reordering items.

Some things deliberately stay as they are. The method signatures are the same, so the dashboard presenter needs no change, and the saves still return without waiting for the database. A failing write still reaches a bare `subscribe()` with no error handler, and if `clearData` throws, `insertAll` is still skipped. The lock only covers writes made through this class, and it is not a database transaction, so a reader can still see the table between the clear and the insert.

A test should use a fake DAO that records its calls and can hold `clearData` until it is released. With two replaces requested while the first is held, the record should read clear, first list, clear, second list. A second case should request a replace and then an append and expect the append last. A third should empty a mutable list right after the call and expect the original items to be stored. Finally, a write that throws should not stop the one queued behind it.

@@ -1,8 +1,8 @@
 /*
  * Serves movie data from two places: a local table reached through moviesDao and remote requests
- * on MovieService. Writes are wrapped in Completables, run through performOnBack with the injected
- * scheduler and subscribed on the spot. Reads hand back the DAO's Flowable or the service's Single
- * unchanged, for callers to subscribe to.
+ * on MovieService. Writes are queued in call order and run one at a time, on Completables that go
+ * through performOnBack with the injected scheduler and are subscribed on the spot. Reads hand back
+ * the DAO's Flowable or the service's Single unchanged, for callers to subscribe to.
  */
 package com.welvitia.sinema.data.repository
 
@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function5
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,16 +32,24 @@
     private val scheduler: Scheduler
 ) {
 
+    /** Writes that were requested and have not started yet, oldest first. */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held for the whole of one write, so that no other write runs in the middle of it. */
+    private val writeLock = Any()
+
     /**
-     * Replaces the stored list: clearData and insertAll run in order inside one action, so rows
-     * from the previous save are gone before the new ones go in. If clearData throws, insertAll is
-     * skipped. The method returns without waiting for the write.
+     * Replaces the stored list: clearData and insertAll run in order inside one queued write, so
+     * rows from the previous save are gone before the new ones go in, and no other write from this
+     * class comes between the two. If clearData throws, insertAll is skipped. The list is copied
+     * during the call, and the method returns without waiting for the write.
      */
     fun saveMovieToLocalDb(list: List<Movies>) {
-        Completable.fromAction {
+        val rows = list.toList()
+        enqueueWrite {
             moviesDao.clearData()
-            moviesDao.insertAll(list)
-        }.performOnBack(scheduler).subscribe()
+            moviesDao.insertAll(rows)
+        }
     }
 
     fun fetchMovies(): Flowable<List<Movies>> {
@@ -64,12 +74,14 @@
 
     /**
      * Unlike saveMovieToLocalDb, this inserts without clearing first, so earlier rows stay in the
-     * table.
+     * table. It shares the write queue, so a replace requested before it cannot wipe its rows. The
+     * list is copied during the call here too.
      */
     fun saveMovies(list: List<Movies>) {
-        Completable.fromAction {
-            moviesDao.insertAll(list)
-        }.performOnBack(scheduler).subscribe()
+        val rows = list.toList()
+        enqueueWrite {
+            moviesDao.insertAll(rows)
+        }
     }
 
     /**
@@ -93,4 +105,21 @@
         return service.movieGenre()
     }
 
+    /**
+     * Queues a write and subscribes to a Completable that runs the oldest pending one. These
+     * Completables may start in any order or at the same time: pendingWrites decides the order of
+     * the writes, and writeLock keeps them apart.
+     *
+     * Each call adds one write before it starts one Completable, so there is always a write to
+     * take. A write that throws has already left the queue, so the ones behind it keep their turn.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        Completable.fromAction {
+            synchronized(writeLock) {
+                pendingWrites.remove().invoke()
+            }
+        }.performOnBack(scheduler).subscribe()
+    }
+
 }
